The badges page has a search button, but tapping it does nothing. A user with many badge categories has to scroll through the whole page to find one. Make the button useful: it should let the user type part of a category's name, narrow the loaded categories while typing, and open the full badge list of the one they pick, exactly as tapping that category on the page does, including the same usage event. While no categories are loaded, a tap may still do nothing. Existing taps on categories and badges must behave as they do today.

The gap is in onClick. Its first branch opens SendRegardsPopUp for the info button, but the branch that compares v.id with searchButton.id has an empty body. A tap on search is therefore recognised and then dropped: no dialog, no message, no navigation. For the user this is worse than having no button, because the page offers a function that does not exist.

What search can work on follows from onItemClicked. For type 1 or 3 it takes badgeAdapter.categories[position], casts it to an ArrayList, reads the first element as a FeedContent and passes that element's SubCategory to KudosSearchParams. So the first badge of a category is enough to open the whole category, and SubCategory is the only identifying value the fragment reads from it. I search on SubCategory and leave single badges out, because nothing here tells me which field holds a badge's own title.

The obvious alternative is to filter the RecyclerView in place. I decide against it because the adapter's categories are the page's live data. BadgeResultsObserver holds this fragment and probably replaces those categories when results arrive, so a refresh during a search would undo the filter, or the filter would hide fresh results. Clearing a search would also need a second copy of the full list. A separate dialog leaves the adapter untouched, and onItemClicked keeps interpreting positions as it does now.

The dialog is an appcompat AlertDialog with an EditText above a ListView. I build the views in code and take the title and the cancel label from the platform's own strings, android.R.string.search_go and android.R.string.cancel. That keeps the feature within this class and needs no new layout or translated text. The cost is plain styling and the lack of an explicit "no results" line: a query that matches nothing leaves an empty list under the field, which I find clear enough.

Opening a category from search has to do the same as tapping it on the page. Copying the three statements would let the two paths drift apart, so I move them into showWholeCategory, which takes the category's first badge. onItemClicked keeps its position check and its type check, and it still picks element 0 of the category. For type 1 with position 2, both the present and the new lines read the first FeedContent of the third category, build KudosSearchParams from the profile, 0, its SubCategory and null, call showSpecificBadgeList and then log BADGE_CATEGORY_SHOW_ALL_TAPPED.

The shared method means that a pick from search also logs BADGE_CATEGORY_SHOW_ALL_TAPPED. I considered a separate event, but whatever consumes these events may not know a new name, and the user's action really is to open the whole category. The consequence is that this event will count picks from search as well as direct taps, so the task says so openly. Opening the dialog or typing in it logs nothing.

For matching, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. Take loaded categories named "Team Work", "Leadership" and "Customer Care". Today a tap on search followed by any typing is impossible, because nothing opens. With the new behaviour the dialog starts with all three names in page order, "care" leaves only "Customer Care", and "work te" leaves only "Team Work", since both fragments occur in that name regardless of order.

An empty query, or one made only of spaces, yields no words, and all on an empty list is true, so every category is listed again. That is the right result when the user clears the field. ArrayAdapter's built-in filter would have saved some code, but it matches prefixes: "ship" would not find "Leadership", while a plain containment test does.

The dialog takes a snapshot of the categories when it opens. Each CategoryEntry keeps the FeedContent itself and not a position. If a load finishes while the dialog is open and the adapter's categories change order, a stored position could open the wrong category, whereas the stored badge still carries the SubCategory the user saw. Categories that arrive later simply do not appear until the next search.

Building the snapshot has to be more tolerant than a tap handler, because it reads every category and not just one that was tapped. It skips a category that is empty or whose first element is not a FeedContent, and it skips one whose SubCategory is null or blank, since such a row would show nothing readable. If no entries remain, for example before the first load has delivered anything, the button still does nothing. A dialog with an empty list would only be confusing, and I have no fitting message text at hand.

One assumption still has to be checked: that SubCategory holds a readable name and not an internal code. The fragment only passes it on, so these lines do not settle the question. I convert it with toString, which works for either type, but if it turned out to be a code, the rows and the matching would need a display name from FeedContent instead. The matching and navigation would otherwise stay as they are.

A plain AlertDialog is not managed by the fragment manager, unlike SendRegardsPopUp, so its lifetime is my responsibility. If the view is destroyed while the dialog is open, for instance on rotation, the window would leak and a later tap could call into a detached fragment. I therefore keep a reference in searchDialog and dismiss it in onDestroyView. The same reference stops a quick double tap from stacking two dialogs. After a rotation the search is closed and the typed text is gone, which is acceptable for such a short interaction.

For callers nothing changes. MainActivity creates this fragment with its no-argument constructor, and the two listener classes take a BadgeFragment, and all of that still compiles. The new members are private, except for the onDestroyView override and for matchesQuery, which is internal so that a test can reach it. The class comment also has to mention search, because it describes what taps on this page lead to.

Tests should pin down matchesQuery first, since it needs no Android classes: a match inside a word, different case, words in another order, one word that does not occur, and a blank query that matches everything. A fragment test should then check that picking a category after filtering opens that category and not the one at the same row of the unfiltered list, because that is the mistake this kind of dialog invites. It should also check that a type 1 tap still yields the same parameters and one event, and that destroying the view closes the dialog.

@@ -3,8 +3,9 @@
  * pull-to-refresh and a retry hook. Badges load once, the first time the page is visible with its
  * view built. Because setUserVisibleHint can arrive before onCreateView, pendingLoad defers that
  * load to onViewCreated. Results return through BadgeResultsObserver, bound to the view's
- * lifecycle. Taps on a category or a badge are handed to MainActivity, three user actions are
- * logged through LoggerService, and onCreate sends the user to login when there is no current
+ * lifecycle. Taps on a category or a badge are handed to MainActivity, and the search button opens
+ * a dialog that finds a loaded category by name and opens it in the same way. Three user actions
+ * are logged through LoggerService, and onCreate sends the user to login when there is no current
  * profile.
  */
 package com.ixtevo.android.controlers.home
@@ -12,11 +13,18 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -63,6 +71,11 @@
      */
     var badgesLoaded = false
     var viewModel: BadgeViewModel? = null
+    /**
+     * The category search dialog that was opened last. It is not managed by a fragment manager, so
+     * onDestroyView dismisses it.
+     */
+    private var searchDialog: AlertDialog? = null
 
     /**
      * This must be injected before onViewCreated, because reading the lateinit earlier throws
@@ -146,7 +159,83 @@
             val sendRegardsPopUp = SendRegardsPopUp()
             sendRegardsPopUp.show(fragmentManager!!, null)
         } else if (v.id == binding!!.searchButton.id) {
-        }
+            openCategorySearch()
+        }
+    }
+
+    /**
+     * Opens a dialog that lists the loaded categories and narrows them while the user types.
+     * Does nothing when no category is loaded or when the dialog is already open.
+     */
+    private fun openCategorySearch() {
+        if (searchDialog?.isShowing == true) return
+        val entries = loadedCategories()
+        if (entries.isEmpty()) return
+
+        val dialogContext = context!!
+        val resultAdapter = ArrayAdapter<CategoryEntry>(dialogContext, android.R.layout.simple_list_item_1, ArrayList(entries))
+
+        val queryField = EditText(dialogContext)
+        queryField.setSingleLine()
+        queryField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString().orEmpty()
+                resultAdapter.clear()
+                resultAdapter.addAll(entries.filter { matchesQuery(it.name, query) })
+            }
+        })
+
+        val resultList = ListView(dialogContext)
+        resultList.adapter = resultAdapter
+        resultList.setOnItemClickListener { _, _, position, _ ->
+            val entry = resultAdapter.getItem(position)
+            searchDialog?.dismiss()
+            if (entry != null) {
+                showWholeCategory(entry.firstBadge)
+            }
+        }
+
+        val content = LinearLayout(dialogContext)
+        content.orientation = LinearLayout.VERTICAL
+        val sidePadding = (16 * resources.displayMetrics.density).toInt()
+        content.setPadding(sidePadding, 0, sidePadding, 0)
+        content.addView(queryField)
+        content.addView(resultList)
+
+        searchDialog = AlertDialog.Builder(dialogContext)
+                .setTitle(android.R.string.search_go)
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Returns the adapter's categories in page order. Categories without a badge or without a
+     * readable SubCategory are left out.
+     */
+    private fun loadedCategories(): List<CategoryEntry> {
+        val adapter = badgeAdapter ?: return emptyList()
+        val entries = ArrayList<CategoryEntry>()
+        for (position in 0 until adapter.categories.size) {
+            val firstBadge = (adapter.categories[position] as? ArrayList<*>)?.firstOrNull() as? FeedContent ?: continue
+            val name = firstBadge.SubCategory?.toString()?.trim().orEmpty()
+            if (name.isEmpty()) continue
+            entries.add(CategoryEntry(name, firstBadge))
+        }
+        return entries
+    }
+
+    /** Shows every badge of the category that firstBadge belongs to, and logs the action. */
+    private fun showWholeCategory(firstBadge: FeedContent) {
+        // The search parameters are built from the current profile, 0, and the category's
+        // SubCategory.
+        val params = KudosSearchParams(profile!!, 0, firstBadge.SubCategory, null)
+        (activity as MainActivity).showSpecificBadgeList(childFragmentManager, params)
+        logBadgeEvent("BADGE_CATEGORY_SHOW_ALL_TAPPED")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -204,12 +293,7 @@
         if (position < 0) return
         if (type == 1 || type == 3) {
             // show every badge of the tapped category
-            val subCategory = (badgeAdapter!!.categories[position] as ArrayList<*>)[0] as FeedContent
-            // The search parameters are built from the current profile, 0, and the category's
-            // SubCategory.
-            val params = KudosSearchParams(profile!!, 0, subCategory.SubCategory, null)
-            (activity as MainActivity).showSpecificBadgeList(childFragmentManager, params)
-            logBadgeEvent("BADGE_CATEGORY_SHOW_ALL_TAPPED")
+            showWholeCategory((badgeAdapter!!.categories[position] as ArrayList<*>)[0] as FeedContent)
         } else if (type == 2) {
             // open the tapped badge
             val item = (badgeAdapter!!.categories[position] as ArrayList<*>)[index] as FeedContent
@@ -254,6 +338,13 @@
 
 
 
+    override fun onDestroyView() {
+        // An open search dialog would otherwise outlive the view and leak its window.
+        searchDialog?.dismiss()
+        searchDialog = null
+        super.onDestroyView()
+    }
+
     override fun onProfileFieldChanged(profileID: String, photoPath: String) {
     }
 
@@ -270,5 +361,25 @@
          * Log tag used by logBadgeEvent and setUserVisibleHint.
          */
         val TAG: String = BadgeFragment::class.java.simpleName
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns true when every word of query occurs somewhere in name, in any order and
+         * ignoring case. A blank query matches every name.
+         */
+        internal fun matchesQuery(name: String, query: String): Boolean {
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            return words.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * One row of the category search. It keeps the badge and not a position, because a refresh can
+     * replace the adapter's categories while the dialog is open.
+     */
+    private class CategoryEntry(val name: String, val firstBadge: FeedContent) {
+        // ArrayAdapter shows this text in the row.
+        override fun toString(): String = name
     }
 }
